Both logout tests check by hand, line by line, that the local session is gone. They have already drifted apart: the server-down test never checks that the saved user is cleared, though logout must clear it either way. The check should live in one place and be the same in both tests.

The two logout tests each end with their own copy of the local-session checks. In exitLoginClosesEveryScreenAndClearsTheSession, the checks are that Api.TOKEN equals "", that Hawk.get("token") is null, that Hawk.get("user") is null, and that JPushInterface.isPushStopped reports true. In exitLoginWorksWithTheServerDown, the same lines appear without the check on "user". The comment above those lines says the local session is cleared even though the server never answered. The saved user is part of that session, so the missing line is a gap the duplication let in, not a deliberate difference.

I want one private static helper, assertLocalSessionCleared, placed after the tests, that makes all four checks. Both tests call it in place of their copies. I considered also folding the shared setup (logIn, start MainActivity, click main_setting, startNext) into a helper. Both tests need the main and setting activities afterwards, so that helper would need two return values or a field. That adds indirection for little gain. The assertions are where the copies actually diverged, so that is where a single definition pays off.

The first test keeps exactly the checks it has today, in the same order, and then goes on to restore the token and ask the server. The second test gains the null check on Hawk.get("user"). Its waitFor on the network message and its assertion that both screens are finishing stay where they are, before the helper call. Nothing outside the test class changes.

Take the server-down case where logout clears the token and stops push but leaves "user" in Hawk. Today the test passes. With the helper, assertNull(Hawk.get("user")) fails there. For a normal logout with the server up, both versions check the same four facts and pass or fail alike.

@@ -107,10 +107,7 @@
         // Logout also finishes the main screen beneath settings, not only settings itself.
         assertTrue(main.isFinishing());
         assertEquals(NewLoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", Api.TOKEN);
-        assertNull(Hawk.get("token"));
-        assertNull(Hawk.get("user"));
-        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertLocalSessionCleared();
         Api.TOKEN = token;
         // Restored only for this one request. The server answers with error 401, so the session
         // ended on the server too.
@@ -134,8 +131,17 @@
         // Both screens close and the local session is cleared even though the server never
         // answered.
         assertTrue(setting.isFinishing() && main.isFinishing());
+        assertLocalSessionCleared();
+    }
+
+    /**
+     * Checks what logout must leave behind on the device whether or not the server answered: an
+     * empty Api.TOKEN, no token or user in Hawk, and push stopped.
+     */
+    private static void assertLocalSessionCleared() {
         assertEquals("", Api.TOKEN);
         assertNull(Hawk.get("token"));
+        assertNull(Hawk.get("user"));
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
     }
 }
